The tests that seed server state without going through the UI build a brand-new HTTP client for every request. That happens for the other device's login in the terminal-limit test and twice per run in the screen-rotation test. Each client sets up its own dispatcher, connection pool and threads just to send one small JSON body, and nothing releases them until garbage collection. The terminal-limit test also repeats the posting code inline instead of using the existing helper. Seeding posts should be cheap, should reuse connections where they can, and should not leave idle resources behind from one test to the next.

Today `post` calls `new OkHttpClient()`, builds a request to `"http://" + ApiServer.host() + "/api/" + path` with a `MediaType.parse("application/json")` body, executes it and closes the response. The terminal-limit test does the same thing inline for `account/login_v2` with the same URL shape and media type. So every seeding request pays for a full client: a fresh `Dispatcher`, a fresh `ConnectionPool` with its cleanup machinery, and a fresh TCP connect to the stub. It also parses the media type again each time. None of that state is reused, and the pool's idle connection stays open until the client is collected.

These posts run inside a Robolectric test, where the looper and background work are already slow. A synchronous post that also has to bootstrap a client and open a socket adds latency to every seed. In `turningTheScreenKeepsTheSplashTerminalDialogUntilTheUserClosesIt` there are two posts back to back: `client/clear_session` and then `account/login_v2`. Today that means two clients and two connects. With one client, the second post can probably ride the keep-alive connection the first one handed back when its response was closed. `loginPastTheTerminalLimitLetsTheUserKickAnotherSession` has one post, and after the change it pays no client setup beyond the first use in the class.

I want a single static client and a single parsed JSON media type, and the helper should use both. The inline call in the terminal-limit test should go through `post("account/login_v2", json)`. The request it sends is identical: the same path under `/api/`, the same body, and the response closed unread. The test method already declares `throws Exception`, so nothing about its error handling changes. The helper's comment stays true, since it still does not check the status, and I extend it to say why closing matters now: it returns the connection to the shared pool.

Another route would be to keep the per-call clients but build them with a small pool or tuned timeouts. That still pays for construction every time and gains nothing. I also do not want to route seeding through the app's own network stack, because these posts exist precisely to act as another device, outside this app's client and its `client_id`.

The risk with a shared client is stale pooled connections across tests. `freshInstall` calls `Screens.server()` before each test, and `idle` resets the stub's hosts and line afterwards. The server a later test talks to may not be the one an earlier pooled socket reached, and `ApiServer.host()` may even differ. OkHttp usually recovers from a dead pooled connection by retrying, but I would rather not depend on that. So the `@After` hook evicts every pooled connection. The cheap parts, the dispatcher and the parsed media type, survive across tests, and no socket outlives the test that opened it. The hook runs after `Screens.settle()` and the stub resets, and its existing order stays intact.

Some edge cases. The local `json` strings in the tests do not clash with the static `JSON` constant, because Java names are case-sensitive. The constant is initialised when the class loads, before any test runs, so it is never null in `post`. Failures still behave as before: a refused connection or IO error surfaces from `execute()` and fails the test. Closing the response keeps the pool correct; leaving it open would leak the connection instead of recycling it.

No assertion changes, and no check is loosened. The tests already pin down the observable result of the seeding. In the terminal-limit test, the session list holds exactly one row for `term10` after the other device's login. In the rotation test, the splash reaches the terminal dialog only because the second device took the single slot. If the shared client sent anything different, for example a wrong path or a missing body, those waits and the item count of 1 would fail. So the existing tests already verify that the posts still do their job.

For a concrete comparison, take the rotation test. At present, `post("client/clear_session", …)` creates client A and connects, and `post("account/login_v2", …)` creates client B and connects again. Two pools are left idle until collection. Under the new lines, both calls use the one client. The second call probably reuses the first call's connection, and the `@After` eviction closes it when the test ends. The terminal-limit test goes from one private client plus duplicated request-building code to one helper call on the shared client.

@@ -71,6 +71,14 @@
      */
     private static final long MONTH = 30L * 86_400_000L;
 
+    /**
+     * One client for the tests' direct posts to the stub server. Each new OkHttpClient builds its
+     * own dispatcher, connection pool and threads, which is most of a seeding post's cost.
+     */
+    private static final OkHttpClient HTTP = new OkHttpClient();
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     @Before
     public void freshInstall() {
         Screens.server();
@@ -81,6 +89,8 @@
         Screens.settle();
         ApiServer.setHosts();
         ApiServer.setLineOpen(true);
+        // The next test's stub server may not be the one these pooled connections reach.
+        HTTP.connectionPool().evictAll();
     }
 
     @Test
@@ -169,8 +179,7 @@
         // A login from another client_id takes the account's only terminal before this device
         // tries.
         String json = "{\"username\":\"term10\",\"password\":\"pass10\",\"client_id\":\"other-device\"}";
-        new OkHttpClient().newCall(new Request.Builder().url("http://" + ApiServer.host() + "/api/account/login_v2")
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        post("account/login_v2", json);
 
         LoginActivity login = loginScreen();
         login.mEtLoginName.setText("term10");
@@ -225,10 +234,10 @@
     }
 
     private static void post(String path, String json) throws Exception {
-        // Posts JSON with OkHttp and closes the response unread; the reply's status is not
-        // checked.
-        new OkHttpClient().newCall(new Request.Builder().url("http://" + ApiServer.host() + "/api/" + path)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+        // Posts JSON with the shared client and closes the response unread; the reply's status is
+        // not checked. Closing hands the connection back to the pool for the next post.
+        HTTP.newCall(new Request.Builder().url("http://" + ApiServer.host() + "/api/" + path)
+                .post(RequestBody.create(JSON, json)).build()).execute().close();
     }
 
     @Test
